Lookups on an activity set treat nested blocks unevenly. An activity inside a block can be found by id, but a transition inside one cannot, by id or by its end ids. When a top-level and a nested activity share an id, set order decides which is returned. Cloning also drops any transition end that lies inside a block.

All lookups should try the set's own level first, then its blocks at any depth, and clones should keep those ends. Blocks without a set, sets without transitions and transitions missing an end should count as no match, not fail.

The set is a small graph whose nodes can themselves contain graphs, because an activity of type "4" is a block with its own activity set. The present lookups only half respect that. The activity lookup recurses into blocks through getActivityModel, while the comment on the two-argument getTransition says outright that transitions inside blocks are not searched. The one-argument version scans only the set's own transitions as well.

A concrete case shows the mismatch. Take a set with an activity "A" and a block "B", where the block's set holds "X", "Y" and a transition "t9" from "X" to "Y". Today getActivity("X") returns the nested activity, but getTransition("t9") and getTransition("X", "Y") both return null. A caller reads that null as "no such transition", although the same object has just handed over both of its ends. With the new lines all three calls find what they ask for.

The second weakness is in the activity lookup itself. It walks the activities in iteration order and hands each one to getActivityModel, which either matches it or, for a block, dives straight in. If the top level has an "X" and a block also has an "X", the winner is whichever of the top-level "X" and the block comes up first. The cloning constructor builds its collections as HashSet, so for a clone that order means nothing. I want the nearer activity to win, so the whole top level is compared first and blocks are consulted only when nothing there matches.

That ordering is the reason to replace getActivityModel rather than adapt it. Its job is to decide on one activity at a time, matching or descending, and the mixing of the two is what ties the answer to iteration order. I split it into a step that asks each block's set and a step that lists those sets. The listing step then serves the transition lookups too, so the knowledge of what counts as a block lives in one place.

For transitions I keep the existing scans as private methods limited to the set's own level, and the public methods call them first and then ask each block's set. A set's own match is returned before any block is examined, so a transition found today is still the one returned. The result changes only where the answer used to be null or an exception. Because each nested set answers through its own public lookup, the search reaches any depth without separate bookkeeping.

I considered gathering every transition, own and nested, into one list and scanning that. It is shorter, but it would walk every block even when the answer sits at the top level, and a malformed block could then break a lookup that succeeds today. An index by id would be faster, but callers take the live sets from getActivities and getTransitions, so an index could go stale without notice. Plain scans suit the way this class already works.

Cloning has a related gap. The constructor resolves each transition end in temp_allActs, which holds only the cloned top-level activities, and the comment there admits that any other id becomes null. WorkflowModelHelper fetches activities by the ids of transition ends through getActivity, which already descends, so an end inside a block is probably a reachable state and not just a theoretical one.

Suppose the set has a transition from the nested "X" to the top-level "A". Today the clone's transition gets null as its source and the cloned "A" as its target. Calling getTransition("X", "A") on that clone then dereferences the null source and throws, provided the scan reaches it. With the new lines the index misses "X", the search moves on to the cloned blocks, and the source becomes the "X" found there.

I keep the index for the top level and go to the blocks only on a miss. Every end that resolves today therefore resolves to the same cloned activity, and the usual case costs no extra scan. This relies on cloneActivityModel giving a block its own copy of its activity set. That is probably so, but it still has to be checked, because a shared inner set would lead the clone back to the source graph's activity.

Searching more places means meeting more incomplete data, and a lookup that quietly returned null must not begin to throw because of something inside a block. An end that is found nowhere still becomes null in a clone, so the scan by end ids skips any transition missing either end. A set with activities but null transitions now yields no match, where iterating it would throw today. The listing step leaves out a block whose activity set is null, which today makes the activity lookup fail as soon as it gets there.

Some present behaviour stays on purpose. A set with null or empty activities still answers null to the transition lookups, even if it holds transitions. Activities of type "4" are still cast to BlockActivityEntity, an assumption the activity lookup already makes. I also keep the search through WfActivitySet for activities, but ask a nested set for transitions only when it is an ActivitySetEntity, since the type I can be sure offers getTransition is this one. Any other implementation is simply passed over.

One limit remains: if two sibling blocks contain the same id and the top level does not, iteration order still decides between them. Neither is nearer than the other, so I have no better rule to offer. A block whose set contains itself would also recurse without end on a miss, as the activity lookup does today, and I take such a model to be invalid.

For callers, the visible difference is that some null answers become real objects. WorkflowModelHelper looks up a transition by its id on a set, most likely one of that set's own, so it should get the same object as before. A caller that used null from getTransition to mean "not at this level" would notice the change, which is worth a look before merging.

Tests should build the nested example and check "t9" by id and by "X" and "Y", then once more with the block placed inside another block. A duplicate id at both levels should be checked with an ordered set and the block first, since that is the order in which the present lines pick the nested one. A clone should keep both ends of a transition that reaches into a block, and its nested end should not be the source's object. Finally, a block with a null set, a set with null transitions and a transition without an end should each give null for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity set: a group of activity models and the transitions between them, with id
- * lookups that descend into nested block activities. The private copy constructor behind
+ * Holds one activity set: a group of activity models and the transitions between them. Lookups of
+ * activities and transitions try the set's own level first and then descend into nested block
+ * activities. The private copy constructor behind
  * cloneActivitySet clones every activity first and indexes the clones by id. It then clones each
  * transition and rewires its ends to the cloned activities, so the copy does not refer back to the
  * original graph. setOwnerProcessId passes the owner id down to each activity.
@@ -13,14 +14,21 @@
 import com.pelletia.workflow.core.model.ActivityModel;
 import com.pelletia.workflow.core.model.ActivitySet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ActivitySetEntity implements ActivitySet {
 	private static final long serialVersionUID = -1710203222671045176L;
+
+	/**
+	 * Type of an activity that is a BlockActivityEntity and carries an activity set of its own.
+	 */
+	private static final String BLOCK_TYPE = "4";
 
     private String packageId;
 
@@ -79,17 +87,29 @@
         this.packageId = as.packageId;
     	transitions = new HashSet();
         // Must run after the activity loop, because transition endpoints are looked up in
-        // temp_allActs. An endpoint whose id is not among this set's top-level activities becomes
-        // null.
+        // temp_allActs first and then inside the cloned blocks. An endpoint whose id is found in
+        // neither becomes null.
         it = as.transitions.iterator();
         while (it.hasNext()){
         	TransitionModelEntity tm = (TransitionModelEntity)it.next();
         	TransitionModelEntity tm2 = (TransitionModelEntity)tm.cloneTransitionModel(0);
         	transitions.add(tm2);
-            tm2.setFrom((WfActivityDefinition)temp_allActs.get(tm.getFrom().getId()));
-            tm2.setTo((WfActivityDefinition)temp_allActs.get(tm.getTo().getId()));
+            tm2.setFrom(findClonedEnd(temp_allActs, tm.getFrom().getId()));
+            tm2.setTo(findClonedEnd(temp_allActs, tm.getTo().getId()));
         }
         temp_allActs = null;
+    }
+
+    /**
+     * Finds the activity that one end of a cloned transition should point at: a top-level clone
+     * from the index, or else an activity inside one of the cloned blocks.
+     */
+    private WfActivityDefinition findClonedEnd(Map topLevelActs, String actDefId) {
+    	WfActivityDefinition end = (WfActivityDefinition)topLevelActs.get(actDefId);
+    	if (end == null) {
+    		end = getActivityInBlocks(actDefId);
+    	}
+    	return end;
     }
 
     public Set getActivities() {
@@ -123,8 +143,8 @@
     }
     
 	/**
-	 * Walks the top-level activities in set iteration order and returns the first hit, which may
-	 * come from inside a block activity.
+	 * Compares all top-level activities first and only then looks inside the block activities, so
+	 * a top-level activity wins over a nested one with the same id.
 	 */
 	public WfActivityDefinition getActivity(String actDefId) {
 		if(activities == null || activities.isEmpty())
@@ -132,37 +152,74 @@
 		
 		Iterator it = activities.iterator();
 		while(it.hasNext()){
-			WfActivityDefinition temp = null;
 			WfActivityDefinition act = (WfActivityDefinition)it.next();
-			temp = getActivityModel(act, actDefId);
-			if(temp != null)
-				return temp;
-		}
-		return null;
+			if(act.getId().equals(actDefId))
+				return act;
+		}
+		return getActivityInBlocks(actDefId);
 	}
 	
 	/**
-	 * Matches by id. A non-matching activity of type "4" is cast to BlockActivityEntity and the
-	 * search recurses into its activity set; any other non-matching activity gives null.
-	 */
-	private WfActivityDefinition getActivityModel(WfActivityDefinition activityModel, String actDefId){
-		WfActivityDefinition actModel = null;
-		if(activityModel.getId().equals(actDefId)){
-			actModel = activityModel;
-		} else {
-			if(activityModel.getType().equals("4")){
-				WfActivitySet as =((BlockActivityEntity)activityModel).getActivitySet();
-				actModel = as.getActivity(actDefId);
-			}
-		}
-		return actModel;
+	 * Asks the activity set of each block activity in turn. Each of those sets searches its own
+	 * blocks as well, so the search goes down to any depth.
+	 */
+	private WfActivityDefinition getActivityInBlocks(String actDefId){
+		Iterator it = getBlockActivitySets().iterator();
+		while(it.hasNext()){
+			WfActivitySet blockSet = (WfActivitySet)it.next();
+			WfActivityDefinition act = blockSet.getActivity(actDefId);
+			if(act != null)
+				return act;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the activity sets held directly by this set's block activities. A block without an
+	 * activity set is left out.
+	 */
+	private List getBlockActivitySets(){
+		List blockSets = new ArrayList();
+		if(activities == null)
+			return blockSets;
+
+		Iterator it = activities.iterator();
+		while(it.hasNext()){
+			WfActivityDefinition act = (WfActivityDefinition)it.next();
+			if(BLOCK_TYPE.equals(act.getType())){
+				WfActivitySet blockSet = ((BlockActivityEntity)act).getActivitySet();
+				if(blockSet != null)
+					blockSets.add(blockSet);
+			}
+		}
+		return blockSets;
+	}
+
+	/**
+	 * Searches this set's own transitions by id first and then those inside its block activities.
+	 */
+	public WfTransitionDefinition getTransition(String tranDefId) {
+		WfTransitionDefinition found = getOwnTransition(tranDefId);
+		if(found != null)
+			return found;
+
+		Iterator it = getBlockActivitySets().iterator();
+		while(it.hasNext()){
+			Object blockSet = it.next();
+			if(blockSet instanceof ActivitySetEntity){
+				found = ((ActivitySetEntity)blockSet).getTransition(tranDefId);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Linear scan of this set's transitions by id; the first match wins.
 	 */
-	public WfTransitionDefinition getTransition(String tranDefId) {
-		if(activities == null || activities.isEmpty())
+	private WfTransitionDefinition getOwnTransition(String tranDefId) {
+		if(activities == null || activities.isEmpty() || transitions == null)
 			return null;
 		Iterator it = transitions.iterator();
 		while(it.hasNext()){
@@ -175,16 +232,39 @@
 	}
 
 	/**
-	 * Returns the first transition whose source and target ids both match; only this set's own
-	 * transitions are searched, not those inside blocks.
+	 * Searches this set's own transitions by source and target id first and then those inside its
+	 * block activities.
 	 */
 	public WfTransitionDefinition getTransition(String fromNodeId, String toNodeId) {
-		if(activities == null || activities.isEmpty())
+		WfTransitionDefinition found = getOwnTransition(fromNodeId, toNodeId);
+		if(found != null)
+			return found;
+
+		Iterator it = getBlockActivitySets().iterator();
+		while(it.hasNext()){
+			Object blockSet = it.next();
+			if(blockSet instanceof ActivitySetEntity){
+				found = ((ActivitySetEntity)blockSet).getTransition(fromNodeId, toNodeId);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of this set's own transitions whose source and target ids both match. A
+	 * transition that lacks an end, as a clone's may, never matches.
+	 */
+	private WfTransitionDefinition getOwnTransition(String fromNodeId, String toNodeId) {
+		if(activities == null || activities.isEmpty() || transitions == null)
 			return null;
 		
 		Iterator it = transitions.iterator();
 		while(it.hasNext()){
 			WfTransitionDefinition temp = (WfTransitionDefinition)it.next();
+			if(temp.getFrom() == null || temp.getTo() == null)
+				continue;
 			if(temp.getFrom().getId().equals(fromNodeId) && temp.getTo().getId().equals(toNodeId)){
 				return temp;
 			}
